The type P home page list mishandles incomplete entries when rows are recycled. An entry without a title or subtitle keeps the text of whatever the row showed before. A position without any entry keeps the whole previous row, and tapping it still opens the earlier entry. Users can then read wrong details or land on the wrong item.

A missing title or subtitle should show as blank. A position without an entry should be an empty row with the default image that does not respond to taps through this adapter. Complete entries must look and behave as they do now.

The trouble sits in how getView fills a row. The title is written only when getAppTitle is non-empty, and the subtitle only when getAppSubTitle is non-empty. For a fresh row that does little harm, but convertView is often a row that already displayed another entry, and skipping the write leaves that entry's text in place. The comment above those checks says as much, so the behaviour is known, but it is still wrong for the person reading the list.

The second gap is larger. Everything, including the icon and the listener, sits inside the fpi != null branch, and there is no other branch. When getItem returns null for a position, the recycled row goes back untouched: title, subtitle, icon, and an OnItemClick that still holds the earlier entry. The guard in onClick does not help, because the fpi it checks is the stale one and is not null. So the tap goes through with the wrong data.

Two rows make this concrete. Suppose a row was bound to an entry titled "Sedan" with subtitle "From 2019", and is then reused for an entry titled "Coupe" whose subtitle is null. Today the title becomes "Coupe" and the subtitle still reads "From 2019", a combination that exists in no data. With the writes made unconditional, the row reads "Coupe" above an empty subtitle. If the same row is reused for a null entry instead, today it still reads "Sedan" and "From 2019" and a tap hands the Sedan entry to onitemClick. Afterwards both texts are empty, the icon is default_gray, and the adapter hands nothing to the callback.

For the texts, the simplest correct thing is to drop the emptiness checks and pass the value straight to setText. TextView treats a null CharSequence as empty text, so null and the empty string both end up blank, and a non-empty value is written just as it is now. I considered putting some fallback wording in place of a missing title, but that would invent content nobody asked for and would need a string resource. Blank is honest: the entry has no title, and the row says so.

The icon path already copes with a missing address. It turns an empty value into an empty string and lets the shared config show default_gray, which also covers loading and failed loads. I want the empty row to use precisely the same route, so I move that handling into a small showIcon method that takes the address, and the no-entry case calls it with null. Setting the drawable directly on the ImageView would look similar, but if a load for the earlier entry is still running, its picture could arrive later and overwrite the placeholder. A new displayImage call for the same view probably supersedes the pending one, as image loaders of this kind usually do; that is worth confirming against ToonImageLoader.

For the null entry I add an else branch that calls clearRow. An alternative is to discard the recycled view and inflate a new one, but that defeats recycling, and a fresh row may carry whatever sample text the layout defines. Throwing on a null entry is also wrong: the present code tolerates one, and a single gap in the data should not take down the home page. Dropping null entries before they reach the list would shift positions, which is not this method's decision to make.

Clearing the listener needs some care. setOnClickListener(null) removes the callback but leaves the view clickable, since attaching a listener turns that flag on and passing null does not turn it off. The row would then still show pressed feedback and swallow the touch. So clearRow also calls setClickable(false). When the row is later reused for a real entry, setOnClickListener makes it clickable again, so nothing extra is needed on the way back.

One consequence is that a non-clickable row lets the touch reach the enclosing list. If that list has an item click listener of its own, it could see a tap on the empty position. A fresh row with a null entry is already in that state today, so this is not new, but the containing view should probably be checked for it. HomeTypePHolder sets the callback right after creating the adapter and needs no adjustment, because neither the constructor nor setOnItemClickApp changes.

There is one visible side effect on fresh rows too. If the layout gives either text view a default text, an entry with an empty title or subtitle shows that default today and will show blank from now on. I think this is right, since sample text in a layout is not data about the entry, and the outcome should not depend on whether the row happens to be recycled.

In onClick I leave the condition alone. The callback can still be unset at tap time, and the check on the entry costs nothing. I only note there that rows without an entry have no listener, so nobody takes that check for the protection against stale taps. The description at the top and a comment on getView should state the rule as well: every part of the row is written on every call.

A test should bind one row to a full entry, then pass that same view back for an entry with a null subtitle, and again for one with an empty title, expecting blanks each time. It should then pass it for a null entry and expect both texts empty, isClickable false and no call to the callback after performClick. Last, it should bind the cleared view to a full entry again and expect one callback carrying that entry, which pins down that clearing is reversible.

@@ -2,8 +2,10 @@
  * Builds list rows from FirstPageInfo entries in the ArrayListAdapter base, using layout
  * adapter_item_type_p with a title, a subtitle and a plain ImageView icon. Each getView call
  * reuses or inflates a row and fills it from the entry at that position. It then attaches a
- * listener that hands that entry to the OnItemClickAPP set at tap time. One image config, made in
- * the constructor, is shared by all rows.
+ * listener that hands that entry to the OnItemClickAPP set at tap time. Parts the entry lacks are
+ * reset, and a position without an entry gives an empty row without a listener, so a recycled row
+ * never passes on what it showed before. One image config, made in the constructor, is shared by
+ * all rows.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -43,6 +45,11 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Every part of the row is written on every call, so nothing of the entry a recycled row
+     * showed before stays visible or tappable. A missing title or subtitle is blank, a missing
+     * icon is the default image, and a position without an entry gives an empty row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,24 +71,41 @@
 
         FirstPageInfo fpi = getItem(position);
         if (fpi != null) {
-            // Text is only written when non-empty, so a recycled row with an empty title or
-            // subtitle keeps its earlier text.
-            if(!TextUtils.isEmpty(fpi.getAppTitle())){
-                titleTextview.setText(fpi.getAppTitle());
-            }
-            if(!TextUtils.isEmpty(fpi.getAppSubTitle())){
-                subtitleTextview.setText(fpi.getAppSubTitle());
-            }
-            String logurl = "";
-            if( !TextUtils.isEmpty(fpi.getAppIcon())){
-                logurl = fpi.getAppIcon();
-            }
-            // The loader always gets a non-null string, an empty one when the entry has no icon,
-            // and the config shows default_gray for empty, loading or failed loads.
-            ToonImageLoader.getInstance().displayImage(logurl, typebImage,mOptions);
+            // A missing title or subtitle is written too: TextView takes null as empty text, which
+            // wipes what a recycled row held before.
+            titleTextview.setText(fpi.getAppTitle());
+            subtitleTextview.setText(fpi.getAppSubTitle());
+            showIcon(typebImage, fpi.getAppIcon());
             convertView.setOnClickListener(new OnItemClick(fpi));
+        } else {
+            clearRow(convertView, titleTextview, subtitleTextview, typebImage);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position has no entry, including the listener of the entry it may have
+     * shown before.
+     */
+    private void clearRow(View row, TextView titleTextview, TextView subtitleTextview,
+                          ImageView typebImage) {
+        titleTextview.setText(null);
+        subtitleTextview.setText(null);
+        showIcon(typebImage, null);
+        row.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener again switches it back on.
+        row.setClickable(false);
+    }
+
+    private void showIcon(ImageView typebImage, String icon) {
+        // The loader always gets a non-null string, an empty one when there is no icon, and the
+        // config shows default_gray for empty, loading or failed loads.
+        String logurl = "";
+        if (!TextUtils.isEmpty(icon)) {
+            logurl = icon;
+        }
+        ToonImageLoader.getInstance().displayImage(logurl, typebImage, mOptions);
     }
 
     private class OnItemClick implements View.OnClickListener{
@@ -93,7 +117,7 @@
         @Override
         public void onClick(View view) {
             // Both the captured entry and the callback must be non-null; the callback is looked up
-            // at tap time, not at bind time.
+            // at tap time, not at bind time. Rows without an entry have no listener, see clearRow.
             if (fpi != null  && apponclick != null) {
                 apponclick.onitemClick(fpi);
             }
